The photo chooser grid only requests bitmaps for the cells on screen, and only after scrolling stops. Even a short scroll therefore brings in a row of default pictures that stay until the grid comes to rest again. Once the visible cells have been requested, the grid should also get the pictures just beyond them ready, about half a screen in the direction the user is moving, or on the other side when that direction has run out. On-screen pictures must still be requested first, and existing callers should need no changes.

The grid settles its loading in `loadBitmaps`, which walks from `firstImageIndex` up to but not including `firstImageIndex + imageCount` and asks `NativeImageLoader` for each path. Nothing outside that range is ever requested. When a cell is bound, only the memory cache is checked, so a path that was never requested gets `R.drawable.jm_image_bg_default`. The class comment says loading happens on the first scroll event with visible items and again when scrolling goes idle, so a cell that slides in during a drag has no chance of a real picture unless it was loaded earlier.

That makes the default picture the normal sight at the leading edge of every scroll, however slow. For a screen whose purpose is picking a photo by eye, this is the weak spot. The idle-only policy is still sensible, because it keeps a fling from queueing work for cells that fly past. So I want to keep that policy and use the idle moment better: after the visible cells are requested, ask for a few neighbours too.

The obvious alternative is to start loads while binding a cell. I reject it because it undoes exactly what the present design protects: a long fling would bind, and so request, every path it passes. Loading on every scroll event has the same flaw. Preloading at rest has a fixed upper bound per stop, and it needs no change to the binding code, since binding already shows whatever the memory cache holds.

How far to reach is a trade between usefulness and memory. A full screen on both sides would triple the bitmaps requested per stop, and the cache is probably bounded, so generous preloading could push out pictures the user is about to return to. I settle on half the visible count, rounded up, on one side only. Deriving it from `imageCount` also spares me asking the grid for its column count; a partly filled row at the far end of the preload does no harm.

Choosing the side needs the direction of travel. `onScroll` already receives the first visible index and stores it in `mFirstVisibleItem`, so comparing the new value with the stored one just before overwriting it is enough. When the two are equal I leave the direction alone, because scroll events within one row carry no information about it. The initial value is forward, which suits a grid that opens at the top.

Both ends need care. At index 0 there is nothing before the screen, so forward is the only useful answer even if the user has just scrolled back up. When the visible range reaches the end of the list, the remaining neighbours are behind it, so the preload turns backward. If the whole list fits on one screen, the first index is 0, the forward range starts at the list size, and the loop does nothing.

Some concrete values help. With 100 paths, a first index of 30 and 15 visible cells, the present loop requests indexes 30 to 44 and stops, so index 45 is bound with the default picture when it appears, unless an earlier visit left it cached. With the new lines the half screen is 8, so moving forward also requests 45 to 52, and moving backward requests 29 down to 22. With a first index of 87 and 13 visible cells, the range ends at 100, so the preload covers 86 down to 80. In each case the nearest neighbours are asked for first, as they are the likeliest to appear next.

I place the preload at the end of the `try` block in `loadBitmaps`, after the loop. That guarantees the visible cells are requested first, and it covers the opening screen as well as every idle stop without touching either call. It also handles a stale range well: if the list has shrunk and `list.get` throws, the existing `catch` ends the method before any neighbour is considered, so no separate handling is needed.

The size held in `mPoint` matters, since it starts at 0,0 until a cell has been measured. Visible cells go on being requested with whatever it holds, as today. For cells nobody is looking at yet, I would rather skip than ask with an unknown size, which might decode a picture far larger than its cell. So the preload returns early while either dimension is not positive; the next idle stop gets another chance.

The callback is an anonymous object created on each pass of the loop, and its body depends only on `mGridView` and its own arguments. Both kinds of request need the same behaviour, so I keep one instance in a field and route both through a small helper that passes the same size, context and count argument. Sharing it has a useful effect: if a preloaded bitmap arrives after its cell has scrolled in, the path lookup finds the view and fills it straight away. If the cell is still off screen, the lookup returns null and nothing is drawn.

Preloading only pays off if the loader puts finished bitmaps into the memory cache that binding reads. The call to `getBitmapFromMemCache` suggests that it does, but this is worth confirming in `NativeImageLoader`. I also check that cache before requesting a neighbour, so repeated stops in one area do not ask again for pictures already held. Two stops in quick succession may still request a path that is in flight, which is also possible for visible cells today.

The constructor keeps its signature, so `UserPhotoChooseActivity`, which passes itself, its list and its grid, gains the behaviour unaltered. Two comments need rewording, because they tie loading to on-screen cells alone. A test with a recording loader should pin the order, visible paths before neighbours, and the requested ranges for forward, backward, both ends and a list that fits on one screen. It should also check that no neighbour is requested while the size is 0,0 or when the path is already cached.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image paths and loads real bitmaps only for the cells on screen, and only once
- * scrolling settles. getView tags each image view with its path and shows either a bitmap cached
+ * Shows a grid of image paths and loads real bitmaps only once scrolling settles: first for the
+ * cells on screen, then for about half a screen of neighbours, normally in the scroll direction.
+ * getView tags each image view with its path and shows either a bitmap cached
  * by NativeImageLoader or a default picture. The scroll listener registered in the constructor
  * records the visible range. It calls loadBitmaps on the first scroll event that has visible items
  * and again whenever scrolling goes idle. loadBitmaps finds the views again through their path
@@ -46,6 +47,25 @@
 	 * 
 	 */
 	private boolean isFirstEnterThisActivity = true;
+	/**
+	 * Direction of the last scroll that changed the first visible item; true means towards the
+	 * end of the list. It decides which neighbours are preloaded.
+	 */
+	private boolean mScrollForward = true;
+
+	/**
+	 * Shared by visible and preloaded images. Runs when a bitmap arrives later. Looking the view
+	 * up by path skips cells that are off screen or were recycled for another path in the meantime.
+	 */
+	private final NativeImageLoader.NativeImageCallBack mImageCallBack = new NativeImageLoader.NativeImageCallBack() {
+		@Override
+		public void onImageLoader(Bitmap bitmap, String path) {
+			ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
+			if (bitmap != null && mImageView != null) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
+	};
 
 	Bitmap bitmap;
 	/**
@@ -89,8 +109,8 @@
 		// 先内存中去找图片
 		Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(
 				path);
-		// Only the memory cache is checked, so binding a row never starts a load; cells show the
-		// default picture until loadBitmaps runs.
+		// Only the memory cache is checked, so binding a row never starts a load; cells whose
+		// bitmap is not cached yet show the default picture until a load delivers it.
 		if (bitmap != null) {
 			mImageView.setImageBitmap(bitmap);
 		} else {
@@ -109,22 +129,7 @@
 			// The range comes from the last scroll event. If first plus count runs past the end of
 			// the list, list.get throws and the catch below ends the loop.
 			for (int i = firstImageIndex; i < firstImageIndex + imageCount; i++) {
-				Bitmap bitmap = NativeImageLoader.getInstance()
-						.loadNativeImage(list.get(i), mPoint, context, 2,
-								new NativeImageLoader.NativeImageCallBack() {
-									// Runs when a bitmap arrives later. Looking the view up by
-									// path skips cells that were recycled for another path in the
-									// meantime.
-									@Override
-									public void onImageLoader(Bitmap bitmap,
-											String path) {
-										ImageView mImageView = (ImageView) mGridView
-												.findViewWithTag(path);
-										if (bitmap != null && mImageView != null) {
-											mImageView.setImageBitmap(bitmap);
-										}
-									}
-								});
+				Bitmap bitmap = requestBitmap(list.get(i));
 
 				// Applies a bitmap that the loader returned at once; a null view means the path is
 				// no longer on screen.
@@ -139,8 +144,50 @@
 					mImageView.setImageResource(R.drawable.jm_image_bg_default);
 				}
 			}
+			// The visible cells have been requested by now, so their neighbours come second.
+			preloadBitmaps(firstImageIndex, imageCount);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private Bitmap requestBitmap(String path) {
+		return NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
+				context, 2, mImageCallBack);
+	}
+
+	/**
+	 * Requests about half a screen of images next to the visible range, nearest first.
+	 * 
+	 * @param firstImageIndex
+	 * @param imageCount
+	 */
+	private void preloadBitmaps(int firstImageIndex, int imageCount) {
+		// No cell has been measured yet, so the size to load is unknown.
+		if (mPoint.x <= 0 || mPoint.y <= 0) {
+			return;
+		}
+		int nextIndex = firstImageIndex + imageCount;
+		int preloadCount = (imageCount + 1) / 2;
+		// At either end of the list only the other side has anything left to preload.
+		boolean forward = firstImageIndex == 0
+				|| (mScrollForward && nextIndex < list.size());
+		if (forward) {
+			int end = Math.min(nextIndex + preloadCount, list.size());
+			for (int i = nextIndex; i < end; i++) {
+				preloadBitmap(list.get(i));
+			}
+		} else {
+			int start = Math.max(firstImageIndex - preloadCount, 0);
+			for (int i = firstImageIndex - 1; i >= start; i--) {
+				preloadBitmap(list.get(i));
+			}
+		}
+	}
+
+	private void preloadBitmap(String path) {
+		if (NativeImageLoader.getInstance().getBitmapFromMemCache(path) == null) {
+			requestBitmap(path);
 		}
 	}
 
@@ -149,6 +196,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Events within the same row say nothing about the direction, so they keep the last one.
+			if (firstVisibleItem != mFirstVisibleItem) {
+				mScrollForward = firstVisibleItem > mFirstVisibleItem;
+			}
 			mFirstVisibleItem = firstVisibleItem;// 第一张可见图片的下标
 			mVisibleItemCount = visibleItemCount;// 一屏有多少张图片可见
 			// A grid that is never scrolled never reaches the idle state, so this first load fills
